Show a tola without every screen having to clean up its fields first. A tola carries each person and store name twice, as a plain value and as a Hi value, and either can be null or blank. Its title and location parts can be missing too, so each screen must choose, fall back and join text by itself, or risk showing "null" or an empty label. A tola should supply this text itself: each paired name in the preferred variant with fallback to the other, a title, and a one-line location. Existing fields and their JSON must stay as they are.

TolaData is a plain holder for what Gson reads. The header says that each person or store name has a paired field with the suffix Hi, and that nearly every field starts null. The class stops there: it says that two values exist for the same item, but gives no way to ask for the one that should be shown. That choice falls to whoever holds the object.

The choice is less simple than it looks. A caller that wants the Hi value of a store name reads storeNameHi, and that is null whenever the key is absent from the JSON. The caller then has to try the plain value, and it has to remember that a string of spaces is not null but still shows as nothing. The otherStatusName pair adds a variation, because it starts as an empty string instead of null, so a null check alone misses the usual empty case there.

Location text has a similar problem. It is spread over address, cityName, districtName, stateName and pincode, and any of them can be null. A string template over those fields prints the word "null" for a missing one, and a careless join leaves doubled commas. The city and the district can also carry the same name, which reads badly when it appears twice in a row.

This belongs in the class itself, because the class is the only place that knows which fields form a pair. TolaData objects are used in the tola list and are also passed to the inquiry screens as Intent extras, so more than one screen holds them. If each screen carried its own fallback rule, the rules would probably drift apart over time.

For every pair I want one function that takes a preferHi Boolean and returns a non-null String. The functions are aseUserNameFor, storeExecutiveNameFor, storeManagerNameFor, storeNameFor, vleUserNameFor and otherStatusNameFor. Each stands directly after the Hi field of its pair, so a reader who meets the two fields also meets the rule that joins them. All six delegate to one private function, pickName, which only decides the order in which the two values are tried.

The parameter is a Boolean and not a language code or a Locale. The fields offer exactly two variants, and the class has no knowledge of how the app stores the user's language. Keeping the preference as a property on the object would be worse: it would become one more field for Gson and Java serialisation to handle, and an object that moves between screens could carry an outdated preference. The caller knows the current setting, so the caller passes it.

The test for usable text is in firstWithText. It takes the candidates in order, returns the first one that is neither null nor blank, trims it, and returns an empty string if none qualifies. I prefer an empty string to null as the final result because the text is meant for a label, and it lets a caller use isEmpty to hide a row. The raw fields remain available to anyone who needs to tell a missing key from an empty one.

Take a tola with storeName "Main Store" and storeNameHi null. Today, a screen that prefers the Hi value reads null from storeNameHi and has nothing to show. With the new function, storeNameFor(true) tries the null first, skips it, and returns "Main Store"; storeNameFor(false) returns the same text at once. If storeNameHi holds only two spaces, the result is still "Main Store", because the test is for blank text and not only for null.

For the location, take address " Near school ", cityName "Nagar", districtName "Nagar", stateName null and pincode "012345". Putting the five raw fields into a template with commas gives " Near school , Nagar, Nagar, null, 012345". The new locationText gives "Near school, Nagar, 012345". Each part is trimmed, the missing state disappears together with its separator, the repeated name appears once, and the pincode keeps its leading zero because it is handled as a string throughout.

The removal of repeats is deliberately narrow. It compares whole trimmed parts exactly, so "Nagar" and "nagar" would both remain, and an address that contains the city name inside a longer text is left alone. Looking for a city inside free address text could remove something meaningful, for instance where a street has the same name as the town. I would rather show an occasional redundancy than lose part of an address.

titleText follows the same fallback rule with different inputs: name if it has text, otherwise tolaNo. It takes no preferHi argument, because I use a single name field here and a number has no second variant. I do not combine the two values into one string, since that would fix a format that a screen may want to choose for itself.

Nothing changes for code that reads or sets the fields. They keep their names, types, annotations and defaults, and the new members are functions without backing fields, so the JSON that Gson reads or writes is unaffected. The inquiry screens pass a fresh TolaData() as an extra, and this still compiles; on such an object every new function returns an empty string, including otherStatusNameFor, whose fields start empty instead of null.

Java serialisation needs one remark. If a Serializable class declares no serialVersionUID, the runtime derives one partly from its non-private methods, so new public functions alter that derived value. Intent extras written and read by the same installed build are unaffected. It would matter only if serialised TolaData objects were written to a file and read after an app update; this is probably not done, but it should be checked. I do not introduce an explicit identifier here, because an arbitrary one would differ from the derived value just the same.

Tests should pin down the rule once in depth and each function briefly. For one pair, I would cover both values present with preferHi true and false, the preferred value null, the preferred value blank, and both missing. Each remaining pair needs a case with two distinct values, because the likeliest mistake is passing a field from the wrong pair to pickName. For locationText, the example above, a tola with only a pincode, and an empty object cover the separators, and titleText needs one case with a name and one with only a tolaNo. A last check that Gson output for a filled object contains only the annotated keys would guard against someone later turning these functions into stored properties.

@@ -4,6 +4,11 @@
  * name has a paired field with the suffix Hi that holds a second value for the same item. The last
  * four fields default to empty strings, while all others start null. Serializable allows the whole
  * object to be Java-serialised.
+ *
+ * Besides the fields, the class offers text that is ready to show: for each pair a function whose
+ * name ends in For, which chooses between the two values, and also titleText and locationText.
+ * They are worked out from the fields on every call and store nothing, so they add nothing to the
+ * JSON. Their results are trimmed and never null; an empty string means there is nothing to show.
  */
 package com.quadaro.gramhaat.pojo.tola
 
@@ -28,6 +33,14 @@
     @Expose
     var aseUserNameHi: String? = null
 
+    /**
+     * The aseUser name to show: aseUserNameHi if preferHi is true, otherwise aseUserName. When the
+     * preferred value is null or blank, the other one is used.
+     */
+    fun aseUserNameFor(preferHi: Boolean): String {
+        return pickName(aseUserName, aseUserNameHi, preferHi)
+    }
+
     @SerializedName("cityName")
     @Expose
     var cityName: String? = null
@@ -86,6 +99,19 @@
     @Expose
     var stateName: String? = null
 
+    /**
+     * The location on one line, from the address down to the pincode, separated by commas. Null and
+     * blank parts are left out, and a part that exactly repeats an earlier one, such as a district
+     * named like its city, appears only once.
+     */
+    fun locationText(): String {
+        return listOf(address, cityName, districtName, stateName, pincode)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -107,6 +133,14 @@
     var storeExecutiveNameHi: String? = null
 
     /**
+     * The store executive's name to show: storeExecutiveNameHi if preferHi is true, otherwise
+     * storeExecutiveName. When the preferred value is null or blank, the other one is used.
+     */
+    fun storeExecutiveNameFor(preferHi: Boolean): String {
+        return pickName(storeExecutiveName, storeExecutiveNameHi, preferHi)
+    }
+
+    /**
      * Unlike the other ids, storeId is a String rather than an Int.
      */
     @SerializedName("storeId")
@@ -125,6 +159,14 @@
     @Expose
     var storeManagerNameHi: String? = null
 
+    /**
+     * The store manager's name to show: storeManagerNameHi if preferHi is true, otherwise
+     * storeManagerName. When the preferred value is null or blank, the other one is used.
+     */
+    fun storeManagerNameFor(preferHi: Boolean): String {
+        return pickName(storeManagerName, storeManagerNameHi, preferHi)
+    }
+
     @SerializedName("storeName")
     @Expose
     var storeName: String? = null
@@ -133,11 +175,26 @@
     @Expose
     var storeNameHi: String? = null
 
+    /**
+     * The store name to show: storeNameHi if preferHi is true, otherwise storeName. When the
+     * preferred value is null or blank, the other one is used.
+     */
+    fun storeNameFor(preferHi: Boolean): String {
+        return pickName(storeName, storeNameHi, preferHi)
+    }
+
     @SerializedName("tolaNo")
     @Expose
     var tolaNo: String? = null
 
     /**
+     * The title to show for this tola: its name, or tolaNo when the name is null or blank.
+     */
+    fun titleText(): String {
+        return firstWithText(name, tolaNo)
+    }
+
+    /**
      * Held as a Double, so sums of amounts can carry binary rounding error.
      */
     @SerializedName("totalAmount")
@@ -155,6 +212,14 @@
     @SerializedName("vleUserNameHi")
     @Expose
     var vleUserNameHi: String? = null
+
+    /**
+     * The vleUser name to show: vleUserNameHi if preferHi is true, otherwise vleUserName. When the
+     * preferred value is null or blank, the other one is used.
+     */
+    fun vleUserNameFor(preferHi: Boolean): String {
+        return pickName(vleUserName, vleUserNameHi, preferHi)
+    }
 
     /**
      * These four start as empty strings, and an absent key leaves them empty, but an explicit JSON
@@ -168,6 +233,15 @@
     @Expose
     var otherStatusNameHi: String? = ""
 
+    /**
+     * The other status name to show: otherStatusNameHi if preferHi is true, otherwise
+     * otherStatusName. When the preferred value is null or blank, the other one is used, so the
+     * empty default counts as missing just as an explicit null does.
+     */
+    fun otherStatusNameFor(preferHi: Boolean): String {
+        return pickName(otherStatusName, otherStatusNameHi, preferHi)
+    }
+
     @SerializedName("imageUploadName")
     @Expose
     var imageUploadName: String? = ""
@@ -175,4 +249,23 @@
     @SerializedName("imageUploadPath")
     @Expose
     var imageUploadPath: String? = ""
+
+    /**
+     * Applies the rule shared by all pairs: preferHi only decides which value is tried first.
+     */
+    private fun pickName(plain: String?, hi: String?, preferHi: Boolean): String {
+        return if (preferHi) {
+            firstWithText(hi, plain)
+        } else {
+            firstWithText(plain, hi)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string if
+     * there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 }
